The parcel round-trip test only checks a handful of fields on the copy: the colour and size names, one raw size value, the large image link and the first media's colour restriction. The price, master reference, stock, the colour and size choices with their order and orderable flags, the thumbnail link, flags, cross-sell ids and composition are never checked after a trip through a Parcel. The plain item with an image group that has no variation attributes is never parcelled at all. Product details depend on a parcelled Product matching the mapped one, so both documents should be held to the same checks after a parcel round trip.

Today the mapping test and the parcel test look at the same document and at very different depths. The mapping test asserts about fifteen facts about the Product built from VARIANT. Among them are the price within 0.001, that an original price is present, master reference "P100", stock 3, colour code "bleu" with name "Bleu", size "40", the choices in document order with size 40 not orderable, the two image links by MediaType, the media restriction, the flag ids and the cross-sell ids. The parcel test writes that same Product through writeToParcel and reads it back through Product.CREATOR. Then it checks only the colour and size names, the raw size value at index 1, the large group's dis_base_link and the first media's restriction.

That gap matters because writeToParcel and the CREATOR have to agree field by field. If a field is written but not read, or read in a different order, the mapping test still passes, because it never parcels anything. The parcel test still passes as long as the few fields it looks at come out right. A shifted read would most likely corrupt the fields after it, and several of those are exactly the ones nobody checks on the copy: stock, flags, cross-sell, composition, the thumbnail link.

The third test has the same blind spot from another angle. It maps a plain item whose only image group has no variation_attributes key. It asserts that the media still carries a variation attribute object whose value list is null. A null list is the typical case that a Parcelable implementation handles differently from an empty or filled one. That document is never sent through a Parcel, so nothing shows whether the null survives or whether reading it back breaks the stream.

One way to fix the first gap would be to copy the mapping test's assertions into the parcel test. That duplicates about twenty lines and their comments, and it invites the two lists to drift apart the next time someone adds a field. The file already has the right shape for something better. The mapping test's body is nothing but assertions on a Product, so those assertions can become a private static method that takes a Product. The mapping test then calls it on the freshly mapped product and the parcel test calls it on the copy. Each comment stays next to its assertion, and every future field check lands in both places at once.

The parcel steps themselves also want a home. Obtain, write, rewind to position 0, read through the CREATOR and recycle are needed for both documents. I put them in a small static helper and recycle in a finally block. The copy is then still read before the parcel is recycled, as the current comment insists. The parcel is also released if writing or reading throws. The explanation of the rewind and of the recycle order moves with those lines into the helper's doc comment, so it stays true.

To parcel the item without repeating its JSON, the document moves from the third test's body into a constant next to VARIANT. Mapping it and mapping the variant go through one method that takes the JSON. The existing map() takes no argument and always deserializes VARIANT. It becomes map(String json), and its doc comment changes from "each of the first two tests" to each test working on its own Product, because the item tests now use it too. The method is private, so no other file can depend on the old signature.

Concretely, under the present lines, mapping VARIANT and parcelling it checks that getColor().getName() is "Bleu" and getSize().getName() is "40" on the copy, and nothing about getStock(). Under the new lines the copy must give getPrice() 29.99 within 0.001 and containsOriginalPrice() true. It must also give getMasterReference() "P100", getStock() 3, colour choices ["rouge", "bleu"] and size choices ["38", "40"] with the second not orderable. On top of that, the thumbnail link "http://localhost:8089/images/P100-bleu-vignette.png" for MediaType.thumbnail, flag ids ["product-flag-1"], cross-sell ["P103"] and composition "100% viscose" must hold, exactly the values the mapping test already demands of the original.

The two name checks that the parcel test made directly on the copy, "Bleu" and "40", are among the assertions of the shared method. Calling it on the copy therefore still checks them, and I do not repeat them. The other checks the parcel test made stay in it: the raw size value at index 1 of getVariationAttributes(), the large group's dis_base_link and the first media's "bleu" restriction.

I also tighten the raw structures on the copy. The document has two variation attributes and two image groups, so the copy must report two of each. That catches a list that loses or duplicates entries while its first elements still look right. Image group 1 is the small group, and its first image's dis_base_link must be the vignette link. Today only group 0 is looked at, so a mix-up in reading the second group would go unnoticed.

For the item, a new test parcels map(ITEM). It asserts that the copy still yields "http://localhost:8089/images/P300.png" for MediaType.image. It also asserts that the first media still has a variation attribute whose getValues() is null. That pins down the same behaviour the mapping test records for the original object. If the Parcelable code turns a null list into an empty one, this test will say so. That would be a real difference for anything that distinguishes "no restriction" from "restricted to nothing". I expect the Media and VariationAttribute parcel code probably writes the list with the typed-list calls that keep null, but that still has to be checked against this test.

The existing item test keeps its two assertions unchanged and reads its document from the constant instead of inline. Its comment about the document moves to the constant's doc comment and now also says that neither the item nor its group has a variation_attributes key.

None of this touches the JSON documents' content. VARIANT stays as it is, and ITEM is the same string the third test already deserializes, only lifted out. The comment above VARIANT listing the values the assertions rest on stays true, since both tests still rest on exactly those values.

The Robolectric runner and the Application config remain the same. Parcel is still android.os.Parcel, which the runner supplies. The helpers use only Parcel, Product.CREATOR, JsonUtils and the mapper constructors that the file already calls in the same way, so no import changes. Making the assertion helper static is fine, because it only uses the static JUnit asserts and the static values() helper.

What the tests then pin down is a single contract. Whatever the mapper puts into a Product, for a variant with choices and restricted image groups and for a plain item with an unrestricted group, comes back unchanged through a Parcel. The mapping expectations are written once and apply on both sides of the round trip.

@@ -61,17 +61,31 @@
             + "{\"recommended_item_id\":\"P200\",\"recommendation_type\":{\"value\":4}}]}";
 
     /**
-     * Deserializes again on each call, so each of the first two tests works on its own Product.
+     * A plain item with a single large image group and no variation_attributes key, neither on the
+     * item nor on the group.
      */
-    private Product map() throws Exception {
-        DWProductEntity entity = JsonUtils.deserializeJson(VARIANT, DWProductEntity.class);
+    private static final String ITEM = "{\"_v\":\"17.8\",\"_type\":\"product\",\"id\":\"P300\",\"name\":\"Sac cabas\","
+            + "\"price\":19.99,\"type\":{\"item\":true},\"image_groups\":[{\"view_type\":\"large\",\"images\":[{\"alt\":\"Sac cabas\","
+            + "\"link\":\"http://localhost:8089/images/P300.png\",\"dis_base_link\":\"http://localhost:8089/images/P300.png\"}]}]}";
+
+    /**
+     * Deserializes the given document again on each call, so each test works on its own Product.
+     */
+    private Product map(String json) throws Exception {
+        DWProductEntity entity = JsonUtils.deserializeJson(json, DWProductEntity.class);
         return new ProductEntityDataMapper(new VariationAttributeEntityDataMapper()).transform(entity);
     }
 
     @Test
     public void variantGivesItsPriceColourSizeChoicesImagesFlagsAndCrossSell() throws Exception {
-        Product product = map();
+        assertMappedVariant(map(VARIANT));
+    }
 
+    /**
+     * Checks every value the variant document should give, so the mapped product and its copy read
+     * back from a parcel are held to the same expectations.
+     */
+    private static void assertMappedVariant(Product product) {
         // Prices are doubles, so they are compared within 0.001.
         assertEquals(29.99, product.getPrice(), 0.001);
         // c_originalPrice is 39.99 in the document, so the product reports that it has an original
@@ -108,39 +122,61 @@
 
     @Test
     public void productKeepsItsVariationsThroughAParcel() throws Exception {
-        // The position is rewound to 0 after writing, so reading starts at the first written value
-        // rather than at the end of the data. The parcel is recycled only after the copy has been
-        // read.
-        Parcel parcel = Parcel.obtain();
-        map().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Product copy = Product.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Product copy = parcel(map(VARIANT));
 
-        assertEquals("Bleu", copy.getColor().getName());
-        assertEquals("40", copy.getSize().getName());
+        // Every value checked on the mapped product must also hold on the copy: prices, master
+        // reference, stock, chosen colour and size, the choices with their order and the not
+        // orderable size 40, image links by type, flags, cross-sell and composition.
+        assertMappedVariant(copy);
+        // The document has two variation attributes and two image groups, and the copy keeps both
+        // counts.
+        assertEquals(2, copy.getVariationAttributes().size());
+        assertEquals(2, copy.getImageGroups().size());
         // Index 1 is the size attribute, the second in the document, and its value at index 1 is
         // 40.
         assertEquals("40", copy.getVariationAttributes().get(1).getValues().get(1).getValue());
         // Image group 0 is the large group, so its first image's dis_base_link is the large
         // picture.
         assertEquals("http://localhost:8089/images/P100-bleu.png", copy.getImageGroups().get(0).getImages().get(0).getDisBaseLink());
+        // Image group 1 is the small group, so its first image's dis_base_link is the thumbnail.
+        assertEquals("http://localhost:8089/images/P100-bleu-vignette.png", copy.getImageGroups().get(1).getImages().get(0).getDisBaseLink());
         assertEquals("bleu", copy.getMedias().get(0).getVariationAttribute().getValues().get(0).getValue());
     }
 
     @Test
     public void productWithAnImageGroupWithoutVariationAttributesKeepsItsImage() throws Exception {
-        // An item with a single large image group and no variation_attributes key.
-        DWProductEntity entity = JsonUtils.deserializeJson("{\"_v\":\"17.8\",\"_type\":\"product\",\"id\":\"P300\",\"name\":\"Sac cabas\","
-                + "\"price\":19.99,\"type\":{\"item\":true},\"image_groups\":[{\"view_type\":\"large\",\"images\":[{\"alt\":\"Sac cabas\","
-                + "\"link\":\"http://localhost:8089/images/P300.png\",\"dis_base_link\":\"http://localhost:8089/images/P300.png\"}]}]}",
-                DWProductEntity.class);
-        Product product = new ProductEntityDataMapper(new VariationAttributeEntityDataMapper()).transform(entity);
+        Product product = map(ITEM);
 
         assertEquals("http://localhost:8089/images/P300.png", product.getImageUrlByType(MediaType.image));
         // The image is still mapped to a media, and that media has a variation attribute object
         // whose value list is null.
         assertEquals(null, product.getMedias().get(0).getVariationAttribute().getValues());
+    }
+
+    @Test
+    public void productWithAnImageGroupWithoutVariationAttributesKeepsItsImageThroughAParcel() throws Exception {
+        Product copy = parcel(map(ITEM));
+
+        assertEquals("http://localhost:8089/images/P300.png", copy.getImageUrlByType(MediaType.image));
+        // The copy's media still has a variation attribute object, and its value list is still
+        // null rather than empty.
+        assertEquals(null, copy.getMedias().get(0).getVariationAttribute().getValues());
+    }
+
+    /**
+     * Writes the product into a fresh Parcel and reads it back through Product.CREATOR. The
+     * position is rewound to 0 after writing, so reading starts at the first written value rather
+     * than at the end of the data. The parcel is recycled only after the copy has been read.
+     */
+    private static Product parcel(Product product) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            product.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Product.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
